When the device rejects one pack of a request, or the chosen service has nothing to write to, the BLE exchange carries on as if nothing went wrong. It should end promptly as a failure, so the listener is not kept waiting or handed an answer to an incomplete request.

In onCharacteristicWrite the status has no influence on what happens next. The timer is stopped, packsLeft drops by one, and the next pack goes out if any remain. A rejected pack is therefore treated like a delivered one, and the device ends up with a request that has a hole in it. onServicesDiscovered has a similar gap: it stores whatever getWriteCharacteristic gives back and goes straight to writePacks, even when that is null. No acknowledgement can follow then, so only the 4 s timer is left to move things along, and a service with no characteristics probably has nothing to read either.

Take three packs where the second acknowledgement arrives with status 133. Today packsLeft goes from 2 to 1, one pack is still queued, and it is written regardless. With the check in place packsLeft still becomes 1, but the status and that count are logged, the link is dropped and the third pack is never sent. If the third pack is the one that fails, packsLeft reaches 0, which today starts the read; that read no longer happens. With status 0 on every pack the sequence is the same as now.

I considered sending the rejected pack again, but it has probably already left writePacks by then, and a retry would need its own limit. Disconnecting is simpler, and with no response stored it should reach the listener as an ordinary failure, so no new callback or state is needed. I test the status after the decrement so that packsLeft keeps counting every acknowledgement, and after stopReadOverTimer so that no read fires while the link is closing. An acknowledgement that never comes is a separate case and stays with the timer.

The open-door handler passes init a request and a listener, and that usage is unaffected; it just learns of these failures sooner. A test should pin down that a failed status on a middle pack and on the last pack each lead to one disconnect with no further write or read, and that a null write characteristic disconnects without arming the timer.

@@ -318,9 +318,16 @@
         // packsLeft to 3 and onServicesDiscovered writes the first. The next two writes come from
         // here, and the third acknowledgement leaves the list empty with packsLeft at 0, which
         // starts the read. Each write gets a 2 s timer, so a missing acknowledgement falls back to
-        // ReadOverTask.
+        // ReadOverTask. A failed acknowledgement ends the exchange instead.
         stopReadOverTimer();
         packsLeft--;
+        // A rejected pack leaves a hole in the request, so the remaining packs are not sent and
+        // nothing is read; with no response stored, the disconnect is reported as a failure.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LLingLog.d("写入失败.status=" + status + ",未确认的包数:" + packsLeft);
+            gatt.disconnect();
+            return;
+        }
         if (writePacks.size() > 0) {
             // 不为空，继续写
             writePacks(gatt);
@@ -384,6 +391,13 @@
         // from it.
         gattService = gattServices.get(gattServices.size() - 1);
         writeGattCharacteristic = getWriteCharacteristic();// 得到写
+        // Without a write characteristic the request cannot be sent, so waiting for the timer
+        // would only delay the failure report.
+        if (writeGattCharacteristic == null) {
+            LLingLog.d("没有找到可写的Characteristic");
+            gatt.disconnect();
+            return;
+        }
         // Only the first pack is written here; the 4 s timer covers a missing first
         // acknowledgement.
         writePacks(gatt);
